The run screen repeats the same report hand-off in four places: handler code 600, the disconnect dialog's OK button, and two identical branches of the back-key handler. Each copy stops the poller, attaches a Report_Image, opens Report and finishes. The "stop the service and post 400" step is also written out twice, and the polling thread builds a new message by hand for every code it posts. A later change to how the workout ends could easily update one copy and miss the others. Each of these steps should be written once and shared, with no change in what the screen does.

The activity ends the workout in three ways. The poller sees RUNSTATE 111 or 444 and posts 600. The user taps OK on the disconnect dialog. Or the user presses back a second time. All three paths run the same seven statements. If view_change is alive, it is interrupted. A Report_Image is built and added to HideImage. An Intent is set to Report.class and started, and the activity finishes. That block appears in case 600, in the dialog's OnClickListener, and twice in onKeyDown.

The back-key copies are the clearest waste. onKeyDown tests END == 0 for the toast, then END == 1, then a bare else, and the last two branches are identical. END only goes from 0 to 1, and the activity finishes on the second press, so the else branch is a second copy of the END == 1 branch. The comment on END already says that any later press leaves for the report.

The disconnect path has the same problem on a smaller scale. Case 500 in the handler and the disconnect branch of VIEW_INVALIDATE both build an Intent for BT_Service, call stopService, and post 400. Both were written out by hand. The poller also repeats the three-line "new Message, set what, sendMessage" pattern for 500, 400, 900, 700, 800, 900 again and 600.

I will add three private methods to the activity. The first owns the report hand-off. The second stops BT_Service and posts 400. The third posts a bare code to the handler. Case 600, the dialog listener and the back key will all call the hand-off method. Case 500 and the poller will call the disconnect method. The poller will post every code through the third method.

I could make the shared method a callback, or fold the dialog's listener and the back key into posting 600 to the handler. Posting 600 would change timing. The report would then open on a later pass of the main loop instead of inside the click or key callback. A 600 still in the queue could also run after finish. A direct method call keeps each caller's timing exactly as it is. All three callers already run on the main thread, so calling the method directly is safe.

The hand-off method uses Run_P2_LSD.this for both the Report_Image context and the Intent. Today the back-key copies pass this and the other two pass Run_P2_LSD.this. Inside onKeyDown both expressions are the same activity, so Report_Image and Report receive the same context as before.

The disconnect method can run on either thread. It runs on the main thread when called from case 500 and on the poller thread when called from VIEW_INVALIDATE. That is no change, because both places already call stopService from those threads today. It builds the Intent with Run_P2_LSD.this just as the thread did. It posts 400 through the shared sender, and disconnectShown still keeps the dialog to a single showing. The Log.d call belongs only to the poller, so it stays in the thread's branch and does not go into the shared method.

The message sender keeps the current approach. It creates a new Message, sets what and calls handler.sendMessage. I am not switching to sendEmptyMessage, even though it would fit, because I want this change to leave how messages reach the handler untouched. VIEW_INVALIDATE is an inner class, so it can call these private methods of the outer activity directly.

The poller's structure stays the same. The CONNECTSTATE test still sends 500 and sleeps 500 ms while connected. On a disconnect it logs, stops the service, posts 400 and breaks. The RUNSTATE chain still maps 222 to 900, 333 to 700 and 666 to 800, and 111 or 444 to 900, then a 500 ms sleep, then 600 and a break. I will keep 222 and 111/444 as separate branches, because only the second one sleeps and ends the thread. The comment about letting the run image show before the report also stays.

Example one: RUNSTATE becomes 111 while the connection holds. Today the poller posts 500, sleeps, posts 900, sleeps 500 ms, posts 600 and exits. The handler then runs the inline block under case 600. With the change the poller posts the same 500, 900 and 600 in the same order with the same sleeps. Case 600 calls the shared hand-off, which interrupts the thread if it is still alive, adds the Report_Image, starts Report and finishes. The result is the same.

Example two: the user presses back twice. On the first press END is 0, so the common_back_report toast shows and END becomes 1. On the second press the current code takes the END == 1 branch and runs the inline block. The new code reaches the single else and calls the shared hand-off. Both return true, so the back key stays consumed. If some unexpected path left END above 1, the old else and the new else both lead to the report, so that case does not change either.

Three comments need changes. The comment above case 600 says the dialog button and the back key repeat the same sequence. That stops being true once they share the method, so I will rewrite it to say the three paths share one hand-off. The new methods get short comments saying who calls them and, for the disconnect method, that it may run on either thread. The showdialog javadoc still says its OK button runs the same hand-off as code 600, and that stays correct. The imports of Intent, Message, Report and Report_Image are all still used by the new methods.

A test should check that each of the three exits starts Report exactly once, adds one Report_Image to HideImage, finishes the activity and leaves view_change no longer alive. It should also check that the first back press only shows the toast and that a disconnect produces one stopService call and a single dialog, whether the poller or case 500 reports it first.

@@ -87,12 +87,7 @@
 			// instead of redrawing.
 			case 500:
 				if (BT_Service.CONNECTSTATE == 2222) {
-					Intent stopservice = new Intent(Run_P2_LSD.this,
-							BT_Service.class);
-					stopService(stopservice);
-					Message msg1 = new Message();
-					msg1.what = 400;
-					handler.sendMessage(msg1);
+					stopServiceAndNotify();
 				} else {
 					RunView.invalidate();
 				}
@@ -114,18 +109,10 @@
 					showdialog(1);
 				}
 				break;
-			// Code 600 ends the workout. It stops the poller, adds the Report_Image to the hidden
-			// container, opens Report and finishes. The dialog button and the back key repeat the
-			// same sequence.
+			// Code 600 ends the workout through the same report hand-off that the dialog button
+			// and the back key use.
 			case 600:
-				if (view_change.isAlive())
-					view_change.interrupt();
-				Report_Image Image = new Report_Image(Run_P2_LSD.this);
-				HideImage.addView(Image);
-				Intent intent = new Intent();
-				intent.setClass(Run_P2_LSD.this, Report.class);
-				startActivity(intent);
-				finish();
+				openReport();
 				break;
 			default:
 				break;
@@ -240,14 +227,7 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				Report_Image Image = new Report_Image(Run_P2_LSD.this);
-				HideImage.addView(Image);
-				Intent intent = new Intent();
-				intent.setClass(Run_P2_LSD.this, Report.class);
-				startActivity(intent);
-				finish();
+				openReport();
 			}
 		};
 		builder.setTitle(R.string.his_Notice);
@@ -256,6 +236,40 @@
 			builder.setMessage(R.string.common_blueTooth_Disconnected);
 			builder.show();
 		}
+	}
+
+	/**
+	 * Ends the workout. It stops the poller, adds the Report_Image to the hidden container, opens
+	 * Report and finishes. Code 600, the dialog button and the back key all come here.
+	 */
+	private void openReport() {
+		if (view_change.isAlive())
+			view_change.interrupt();
+		Report_Image Image = new Report_Image(Run_P2_LSD.this);
+		HideImage.addView(Image);
+		Intent intent = new Intent();
+		intent.setClass(Run_P2_LSD.this, Report.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops BT_Service and posts 400. Both the poller and case 500 call this when CONNECTSTATE
+	 * reads 2222, so it may run on either thread.
+	 */
+	private void stopServiceAndNotify() {
+		Intent stopservice = new Intent(Run_P2_LSD.this, BT_Service.class);
+		stopService(stopservice);
+		sendCode(400);
+	}
+
+	/**
+	 * Posts a bare message code to the handler, which runs it on the main thread.
+	 */
+	private void sendCode(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -313,24 +327,8 @@
 			if (END == 0) {
 				showToast(R.string.common_back_report);
 				END++;
-			} else if (END == 1) {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				Report_Image Image = new Report_Image(this);
-				HideImage.addView(Image);
-				Intent intent = new Intent();
-				intent.setClass(this, Report.class);
-				startActivity(intent);
-				finish();
 			} else {
-				if (view_change.isAlive())
-					view_change.interrupt();
-				Report_Image Image = new Report_Image(this);
-				HideImage.addView(Image);
-				Intent intent = new Intent();
-				intent.setClass(this, Report.class);
-				startActivity(intent);
-				finish();
+				openReport();
 			}
 			return true;
 		}
@@ -348,43 +346,26 @@
 			try {
 				while (true) {
 					if (BT_Service.CONNECTSTATE != 2222) {
-						Message msg = new Message();
-						msg.what = 500;
-						handler.sendMessage(msg);
+						sendCode(500);
 						sleep(500);
 					} else {
 						Log.d("TAG", "disConnect in handler");
-						Intent stopservice = new Intent(Run_P2_LSD.this,
-								BT_Service.class);
-						stopService(stopservice);
-						Message msg = new Message();
-						msg.what = 400;
-						handler.sendMessage(msg);
+						stopServiceAndNotify();
 						break;
 					}
 					if (BT_Service.RUNSTATE == 222) {
-						Message msg = new Message();
-						msg.what = 900;
-						handler.sendMessage(msg);
+						sendCode(900);
 					} else if (BT_Service.RUNSTATE == 333) {
-						Message msg = new Message();
-						msg.what = 700;
-						handler.sendMessage(msg);
+						sendCode(700);
 					} else if (BT_Service.RUNSTATE == 666) {
-						Message msg = new Message();
-						msg.what = 800;
-						handler.sendMessage(msg);
+						sendCode(800);
 					} else if (BT_Service.RUNSTATE == 111
 							|| BT_Service.RUNSTATE == 444) {
-						Message msg = new Message();
-						msg.what = 900;
-						handler.sendMessage(msg);
+						sendCode(900);
 						// The half-second wait lets the run image show before the report message
 						// follows.
 						sleep(500);
-						msg = new Message();
-						msg.what = 600;
-						handler.sendMessage(msg);
+						sendCode(600);
 						break;
 					}
 				}
